When the share-group lookup returns nothing, the observer only shows a prompt and the page cannot be shared at all. Some callers should be able to opt into sharing the page anyway, without the group details. Existing callers should keep today's prompt-only behaviour.

Today `onChanged` first removes itself from `val$shareGroupInfoVM`. If `result` is null it calls `Prompt.show` and stops. Otherwise it builds a `ShareBean` from the captured URL, id, circle, community and game values, sets the result as the share group, and hands the bean to `ShareUtil`. So a failed or empty group fetch throws away the whole share, even though most of the bean (URL, id, community fields) comes from the constructor and not from the result. A caller that only wants group info as an extra has no way to say so.

I am adding the choice as a new constructor parameter and keeping the existing constructor, which delegates with the option off. That keeps every current call site compiling and behaving as before. I considered always sharing on null, but that would silently change what existing pages do. A mutable setter would let the flag change after the observer is registered. A final field fits the other captured values better. The flag is stored as `shareWithoutGroup` next to the `val$` fields. The null check becomes `result == null && !this.shareWithoutGroup`, so with the flag set a null result falls through to the normal build, and `setShareGroup` receives null.

Some examples. With the old constructor and a null result, the code shows the prompt and does not call `ShareUtil`, exactly as now. With the new constructor, the flag true and a null result, it now builds a bean with a null share group and calls `shareWithManagerCheck`. The chosen share type is still routed to `JsApi.access$100`. A non-null result behaves identically either way. The observer is still removed first in every case, so it still fires once.

It still has to be checked that `ShareBean` and `ShareUtil` tolerate a null share group. Probably they do, since the builder is a plain setter chain, but the share panel may assume group data exists. The file header says a null result only shows a prompt, so it needs correcting. Tests should pin down all four combinations of flag and null or non-null result, and that the observer is removed in each.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched share-group result into one share action. The constructor captures the JsApi and
  * the page's share parameters, and the first value the LiveData delivers triggers the work. A null
- * result only shows a prompt. Otherwise a ShareBean is built from the captured values plus the
+ * result only shows a prompt, unless the observer was created to share without group info, in which
+ * case the share goes ahead with no share group. Otherwise a ShareBean is built from the captured values plus the
  * result and handed to ShareUtil, whose chosen share type is routed back into the JsApi.
  */
 package com.dalsalor.yiyuan.main.web;
@@ -26,8 +27,14 @@
     public final /* synthetic */ String val$circleId;
     public final /* synthetic */ String val$communityId;
     public final /* synthetic */ String val$gameId;
+    // When true, a null share-group result still leads to a share, just without group info.
+    public final boolean shareWithoutGroup;
 
     public JsApiShareGroupObserver(JsApi jsApi, MutableLiveData shareGroupInfoVM, String url, String id, int fromType, String circleId, String communityId, String gameId, String communityUserid, int officialCommunity, int communityStatus) {
+        this(jsApi, shareGroupInfoVM, url, id, fromType, circleId, communityId, gameId, communityUserid, officialCommunity, communityStatus, false);
+    }
+
+    public JsApiShareGroupObserver(JsApi jsApi, MutableLiveData shareGroupInfoVM, String url, String id, int fromType, String circleId, String communityId, String gameId, String communityUserid, int officialCommunity, int communityStatus, boolean shareWithoutGroup) {
         this.this$0 = jsApi;
         this.val$shareGroupInfoVM = shareGroupInfoVM;
         this.val$url = url;
@@ -39,6 +46,7 @@
         this.val$communityUserid = communityUserid;
         this.val$officialCommunity = officialCommunity;
         this.val$communityStatus = communityStatus;
+        this.shareWithoutGroup = shareWithoutGroup;
     }
 
     @Override
@@ -46,7 +54,7 @@
         // Removing the observer before anything else means it fires once, whether or not the
         // result is null.
         this.val$shareGroupInfoVM.removeObserver(this);
-        if (result == null) {
+        if (result == null && !this.shareWithoutGroup) {
             Prompt.show("");
         } else {
             // Every captured constructor value is copied into the bean, and the fetched result
